The storage tests leave several behaviours unchecked that the app depends on. One is whether a successful executeUpdate clears an earlier error the way a successful executeQuery does. Another is how countRecords tells a filter that matches no rows apart from a where clause it cannot run. A third is whether rows written through one connection are still there for a later one. The last is whether writing a preference key a second time replaces the first value. Each of these should be pinned down by a test, so that a regression shows up here and not in the gallery.

The test class exercises DBConnection and Preferences through a started activity. It already covers several things: creating and repairing the database file, the error reporting of executeUpdate and executeQuery, countRecords with and without a where clause, the isTableExists check, and where preference values are stored. Each of these stops short of a second question a caller would ask. I want to close those gaps with checks, and I don't want to loosen anything that is already asserted.

The first gap is in the errorMsg test. Its comment says that a successful call resets errorMsg to the empty string. The only success it shows is an executeQuery that follows a failed one. Nothing shows that executeUpdate clears the message too. Yet code that checks errorMsg after an insert or update depends on exactly that. After the cursor is closed, I will run one more failing insert into tblMissing and confirm that errorMsg names the table. Then I will run a succeeding executeUpdate and require errorMsg to be the empty string. The succeeding statement needs care. The test has just asserted that exactly one row exists, and a new insert would quietly change that. So I use an update that sets ID to ID. It touches the table but changes nothing, and a countRecords of 1 afterwards shows the row is still there alone.

The second gap is in countRecords. The test shows that a null or blank where clause counts every row, that a real condition filters, and that a missing table gives -1. It never shows a condition that matches nothing. That case matters because 0 and -1 mean very different things to a caller: "there are none" versus "the count failed". With the two inserted rows, "ID < 0" should give 0, since IDs from the table's key start above zero. A where clause SQLite cannot parse, such as "ID =", should go down the same failure path as the missing table and give -1. That is probably so, because the -1 for tblMissing already shows that errors from the query are caught and turned into that value. I also add a missing table combined with a filter, which should give -1 as well. This shows that the filter argument does not change how a failure is reported.

The third gap is persistence. Every test that inserts rows writes and reads them through a single DBConnection. None of them shows that a row written and committed through one connection can be read through a new connection on the same context. The app probably opens a fresh connection per screen or per operation, so this is the property it leans on most. I considered reusing the open() helper twice. But each call starts a new activity, and that would make the test also depend on what a second onCreate does to an existing file. That is a separate question from the one I want to ask. So the new test starts one activity and builds each DBConnection from it. It inserts through the first connection, closes it, opens a second one, and expects a count of 1. It then inserts through the second connection and opens a third from the application context, where it expects 2. The third connection also shows that the activity and the application context reach the same file, which mirrors what the createDataBase test already relies on.

The fourth gap is in Preferences. The existing test writes a key once and reads it back. It does not show that a second putValue for the same key replaces the first, or that writing one key leaves another alone. A new test writes "first" and then "second" under "key", and "kept" under "other". It then reads through a Preferences built from the application context and expects "second" and "kept". I keep the raw getSharedPreferences check in the existing test only. The file name is already pinned there, and repeating it would add nothing about replacement.

Concretely, with the new count checks and two rows in the table, countRecords(TABLE_FAVORITES, "ID < 0") should be 0 and countRecords(TABLE_FAVORITES, "ID =") should be -1. Today neither case is checked at all, so a change that returned -1 for an empty result, or 0 for a syntax error, would pass the suite unnoticed. For the preference check, putting "first" and then "second" under "key" should make getValue("key", "none") return "second". A regression that ignored the second write would fail the new test.

For edge cases, the errorMsg check depends on the no-op update being accepted by SQLite. Setting a column to itself is always valid, and ID is a column the test already selects. The persistence test closes each connection before opening the next. That keeps it independent of whether two open connections would see each other's uncommitted work, which the class does not promise. Robolectric gives each test a fresh application data directory, so the counts of 1 and 2 are exact, just as the existing single-row assertion already relies on.

The class header lists what the tests cover. With these additions it would be incomplete, so I extend it to mention errors being cleared again, rows outliving the connection that wrote them, and preference values being replaced. The note about FAVORITES being quoted stays as it is.

No production code changes here. If any of the new assertions fails, that exposes a real mismatch between DBConnection or Preferences and the contract their callers assume. It is not a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for DBConnection and Preferences over a started activity. They cover creating
  * a missing database file and repairing one that lacks the table, and how executeUpdate and
- * executeQuery report errors. They also check record counts with and without a filter, the table
- * check and where preference values are stored. FAVORITES wraps the table name in single quotes
- * because isTableExists is handed quoted names.
+ * executeQuery report errors and clear them again. They also check record counts with and without
+ * a filter, that rows outlive the connection that wrote them, the table check and where preference
+ * values are stored and replaced. FAVORITES wraps the table name in single quotes because
+ * isTableExists is handed quoted names.
  */
 package com.meltaro.storage;
 
@@ -75,6 +76,13 @@
 		// Only the single row inserted at the start of this test is present.
 		assertEquals(1, cursor.getCount());
 		cursor.close();
+		// executeUpdate clears errorMsg the same way once a statement succeeds; the no-op update
+		// keeps the single row in place.
+		assertFalse(db.executeUpdate("insert into tblMissing default values"));
+		assertTrue(db.errorMsg.contains("tblMissing"));
+		assertTrue(db.executeUpdate("update " + TABLE_FAVORITES + " set ID = ID"));
+		assertEquals("", db.errorMsg);
+		assertEquals(1, db.countRecords(TABLE_FAVORITES));
 		db.close();
 	}
 
@@ -90,8 +98,34 @@
 		// Only a real condition filters: of the two rows, just the one with the highest ID
 		// matches.
 		assertEquals(1, db.countRecords(TABLE_FAVORITES, "ID = (select max(ID) from " + TABLE_FAVORITES + ")"));
+		// A condition no row meets counts zero, which is not the -1 of a failure.
+		assertEquals(0, db.countRecords(TABLE_FAVORITES, "ID < 0"));
 		// -1 marks a failed count, here on a table that does not exist.
 		assertEquals(-1, db.countRecords("tblMissing"));
+		assertEquals(-1, db.countRecords("tblMissing", "ID = 1"));
+		// A where clause SQLite cannot parse fails the same way.
+		assertEquals(-1, db.countRecords(TABLE_FAVORITES, "ID ="));
+		db.close();
+	}
+
+	@Test
+	public void rowsOutliveTheConnectionThatWroteThem() throws Exception {
+		AppActivity activity = AppActivityTest.start().get();
+		DBConnection db = new DBConnection(activity);
+		db.open();
+		assertTrue(db.executeUpdate("insert into " + TABLE_FAVORITES + " default values"));
+		db.close();
+		// A second connection on the same context opens the same file and sees the row.
+		db = new DBConnection(activity);
+		db.open();
+		assertEquals(1, db.countRecords(TABLE_FAVORITES));
+		// Its own writes land in that file too, next to the earlier row, and a connection built
+		// from the application context reads both.
+		assertTrue(db.executeUpdate("insert into " + TABLE_FAVORITES + " default values"));
+		db.close();
+		db = new DBConnection(activity.getApplicationContext());
+		db.open();
+		assertEquals(2, db.countRecords(TABLE_FAVORITES));
 		db.close();
 	}
 
@@ -117,4 +151,17 @@
 		assertEquals("value", activity.getSharedPreferences("I Love You Gallery_PREFS_PRIVATE", Context.MODE_PRIVATE)
 				.getString("key", null));
 	}
+
+	@Test
+	public void preferencesReplaceAnEarlierValueForTheSameKey() throws Exception {
+		AppActivity activity = AppActivityTest.start().get();
+		Preferences preferences = new Preferences(activity);
+		preferences.putValue("key", "first");
+		preferences.putValue("key", "second");
+		preferences.putValue("other", "kept");
+		// The second value replaces the first, and a different key is untouched by either.
+		Preferences fromContext = new Preferences(activity.getApplicationContext());
+		assertEquals("second", fromContext.getValue("key", "none"));
+		assertEquals("kept", fromContext.getValue("other", "none"));
+	}
 }
